The swim lane cases check that nodes stay inside their lane only along x, which says something only when the levels run up or down the page. When the levels run left or right, the lanes are stacked along y, and a node that strays from its lane there goes unnoticed. The cases with an empty level and with a dropped lane also look only at the first lane and never at the one holding B, D and E. Please cover lane containment and separation in all four flow directions, and check both populated lanes in those two cases.

The two existing cases in front of me, swimLanesAcceptAnEmptyLevel and the one where a lane loses its only node C, end the same way. They take the computed bounding box of the lane with A and C, then compare each node's x and width with the box's x and width. The other populated lane, with B, D and E, is handed to addConstraint as an anonymous object, so nothing can ask for its box afterwards. If the layout put E outside that lane, the only check left to notice would be assertNoOverlap, and E can stray a long way without overlapping anything.

The second gap is the axis. Comparing x makes sense when the levels advance along y, because the lanes then sit side by side along x. With flow directions 1 and 2 the levels advance along x and the lanes are stacked along y, so an x comparison says nothing about whether a node is in its lane. The layout probably turns or mirrors coordinates for some flows, and a lane box that is not turned together with the nodes is exactly the slip that an x-only check at direction 8 misses.

I want one containment helper that takes the lane, the flow direction and the node names, and picks the axis itself. Passing the direction rather than a boolean lets the failure message carry it, which matters once a case loops over four directions: a bare "A" would not tell me which run failed. The price is that the two existing cases now report "flow 8 A" where they used to report "A". Copying the comparison loop into each case would also work, but it is already written out four times here, and two lanes times two axes would multiply it.

For the directions I add a separate case, swimLanesFollowTheFlow, that lays out the diamond with the same two groups for 1, 2, 4 and 8. It checks containment for both lanes, that the two lane boxes do not overlap across the flow, and that no nodes overlap. Looping the empty-level case over the directions instead would mix two concerns, since a failure there could come from the pinned level or from the turned drawing. That case stays at direction 8 and only gains the second lane.

Take the second lane first. Suppose its box has x 40 and width 20, and E's box has x 70 and width 20. The present lines only visit A and C, so the case passes as long as E overlaps no other node. With the helper, E is visited too: 70 >= 40 holds, but 90 <= 60 does not, and the case fails with "flow 8 E".

Now the axis. Say that in direction 2 a lane box covers x 0 to 140 and y 0 to 20, and a node sits at x 40, y 30, both sides 20 long. The present style of check asks whether 40 >= 0 and 60 <= 140, and accepts it. The helper takes the y branch for direction 2, asks whether 30 >= 0 and 50 <= 20, and rejects it. In direction 8 the x branch is the same comparison as today, so A and C are held to exactly the same bounds.

I keep the comparisons exact, with no tolerance, because the present ones are exact and I do not want to loosen them. A node flush with its lane's edge passes, since both bounds are inclusive, and two lanes that merely share an edge count as separate. The mirrored directions are where float rounding could show up; the coordinates are probably small round values, but that still has to be checked by running the new case.

I leave out lane widths and the left-to-right order of the lanes, because neither belongs to the question of whether nodes stay in their lanes. In the dropped-lane case, checking the lane that comes after the emptied one is the valuable part: if dropping a lane shifts the bookkeeping of the later ones, their boxes are where it would surface. The return code check of 5 and the level check on A stay as they are.

@@ -119,6 +119,22 @@
 		for (String n : names)
 			group.add(g.node(n));
 		return group;
+	}
+
+	/**
+	 * Checks that the boxes of the named nodes lie inside the computed box of their lane, measured
+	 * across the flow; how far the lane reaches along the flow is not checked.
+	 */
+	private static void assertInLane(IlvSwimLaneConstraint lane, GraphFixture g, int flow, String... names) {
+		IlvRect r = lane.getCalcBoundingBox();
+		for (String n : names) {
+			IlvRect b = g.box(n);
+			// Flows 4 and 8 advance along y, so their lanes lie side by side along x.
+			if (flow == 4 || flow == 8)
+				assertTrue("flow " + flow + " " + n, b.x >= r.x && b.x + b.width <= r.x + r.width);
+			else
+				assertTrue("flow " + flow + " " + n, b.y >= r.y && b.y + b.height <= r.y + r.height);
+		}
 	}
 
 	/**
@@ -397,6 +413,30 @@
 	}
 
 	@Test
+	public void swimLanesFollowTheFlow() throws Exception {
+		for (int dir : new int[] { 1, 2, 4, 8 }) {
+			GraphFixture g = new GraphFixture(DIAMOND);
+			IlvHierarchicalLayout l = layout(g);
+			l.setFlowDirection(dir);
+			IlvSwimLaneConstraint lane1 = new IlvSwimLaneConstraint(group(g, "A", "C"));
+			IlvSwimLaneConstraint lane2 = new IlvSwimLaneConstraint(group(g, "B", "D", "E"));
+			l.addConstraint(lane1);
+			l.addConstraint(lane2);
+			l.performLayout();
+			assertInLane(lane1, g, dir, "A", "C");
+			assertInLane(lane2, g, dir, "B", "D", "E");
+			// The lanes must not overlap across the flow.
+			IlvRect r1 = lane1.getCalcBoundingBox();
+			IlvRect r2 = lane2.getCalcBoundingBox();
+			if (dir == 4 || dir == 8)
+				assertTrue("flow " + dir, r1.x >= r2.x + r2.width || r2.x >= r1.x + r1.width);
+			else
+				assertTrue("flow " + dir, r1.y >= r2.y + r2.height || r2.y >= r1.y + r1.height);
+			assertNoOverlap(g);
+		}
+	}
+
+	@Test
 	public void swimLanesAcceptAnEmptyLevel() throws Exception {
 		GraphFixture g = new GraphFixture(DIAMOND);
 		IlvHierarchicalLayout l = layout(g);
@@ -408,12 +448,12 @@
 		IlvSwimLaneConstraint lane = new IlvSwimLaneConstraint(left);
 		l.addConstraint(lane);
 		IlvNodeGroup right = group(g, "B", "D", "E");
-		l.addConstraint(new IlvSwimLaneConstraint(right));
+		IlvSwimLaneConstraint rightLane = new IlvSwimLaneConstraint(right);
+		l.addConstraint(rightLane);
 		assertEquals(5, l.performLayout().getCode());
 		assertEquals(1, level(l, g, "A"));
-		IlvRect r = lane.getCalcBoundingBox();
-		for (String n : new String[] { "A", "C" })
-			assertTrue(n, g.box(n).x >= r.x && g.box(n).x + g.box(n).width <= r.x + r.width);
+		assertInLane(lane, g, 8, "A", "C");
+		assertInLane(rightLane, g, 8, "B", "D", "E");
 		assertNoOverlap(g);
 	}
 
@@ -429,12 +469,12 @@
 		IlvNodeGroup taken = group(g, "C");
 		l.addConstraint(new IlvSwimLaneConstraint(taken));
 		IlvNodeGroup right = group(g, "B", "D", "E");
-		l.addConstraint(new IlvSwimLaneConstraint(right));
+		IlvSwimLaneConstraint rightLane = new IlvSwimLaneConstraint(right);
+		l.addConstraint(rightLane);
 		// The run must still succeed even though the middle lane has no node left.
 		assertEquals(5, l.performLayout().getCode());
-		IlvRect r = lane.getCalcBoundingBox();
-		for (String n : new String[] { "A", "C" })
-			assertTrue(n, g.box(n).x >= r.x && g.box(n).x + g.box(n).width <= r.x + r.width);
+		assertInLane(lane, g, 8, "A", "C");
+		assertInLane(rightLane, g, 8, "B", "D", "E");
 		assertNoOverlap(g);
 	}
 
